The startup screen does not handle several unexpected login outcomes. When the login request returns no response, the screen shows a network toast and then stays put, with the loading dialog still up. A successful reply that lacks an "info" message is treated as a failed login. A saved account with no user id and no user name is still sent to the server. After the user presses back, or once the screen is finishing, a late login result still opens the next screen, and overlapping outcomes can open it twice. The screen should move on exactly once, with the correct login state.

Today the screen leaves only through navigateAfterDelay. That method sets AppConfig.isLoggedIn and posts a fresh MainLaunchRunnable on a new Handler one second later. It is reached from autoLogin's no-account branch and from parseLoginResponse. Nothing records what was posted, and nothing checks whether the user is still on the screen, so every call schedules another launch unconditionally.

The most visible gap is the null branch of parseLoginResponse. The comment there says so openly: no navigation happens, and the app leaves only after a later resume retries the login. A resume does not come by itself while the screen is in the foreground. autoLogin showed the loading dialog before the request started, so the user is left behind a spinner with a "check network" toast. With responseJson null, the present code shows the toast and schedules nothing. I want that case to call navigateAfterDelay(false) and then show the same toast. The comment on navigateAfterDelay already explains why that order is fine: the one-second wait means a toast shown after the call still appears before navigation. A blank body belongs with null. At present an empty string reaches new JSONObject(""), throws, and lands in the catch. That moves on as logged out but gives the user no hint. Treating null and whitespace-only bodies alike gives both the network toast and the logged-out path.

The second case is the reading of "info". It is fetched with getString before the status is even checked. A reply such as {"status":"1","data":{...}} without "info" therefore throws in the catch block, and the user moves on as logged out even though the server accepted the login. "info" is only a message. I read it as empty when it is missing or JSON null, using isNull plus optString. A plain optString would turn a JSON null into the text "null". "status" stays a required getString, so a reply without it still falls into the catch and moves on as logged out, exactly as now. A missing "data" on success still throws from getJSONObject and takes the same path. On the failure branch, an empty info would only produce a blank toast, so the toast is shown only when the message has text.

Third, autoLogin trusts registerType alone. Any value other than -1 sends userId, userName and the signature to the login endpoint. If the stored profile has a register type but neither an id nor a name, the request carries nothing that identifies a user. The best it can do is waste a round trip before failing. I treat a profile where both userId and userName are null or whitespace the same as the -1 marker, and go straight to navigateAfterDelay(false). I deliberately require only one of the two. Some register types probably identify users by id and others by name, and I do not want to lock out an account that has only one of them.

The last group concerns leaving. onBackPressed sets loginCancelled, but only autoLogin reads that flag, and only to decide whether to show the dialog again. A request already in flight still reaches parseLoginResponse through GuideHandler, and navigateAfterDelay still posts MainLaunchRunnable for a screen the user has dismissed. The same applies after onActivityResult has called finish(). The resume that follows runs autoLogin again, which starts another login. Its outcome would probably open the next screen a second time on top of the MainActivity just started. Within one visit, two outcomes that land inside the one-second window also post two runnables.

I considered simply refusing to navigate more than once per instance. The comments make clear that each resume is meant to retry the login and move on again, and the version-changed branch of onActivityResult keeps the screen open for exactly that. Instead I keep the posted Runnable together with the Handler it went to. Before anything new is posted, the older pending one is withdrawn with removeCallbacks. Only the latest outcome navigates, and a later resume can still move on. The same withdrawal runs on back, in onDestroy, and just before onActivityResult opens MainActivity itself. After a runnable has already executed, removing it is harmless, and I clear the references either way.

navigateAfterDelay itself now returns early when loginCancelled is true or isFinishing() reports the screen closing. In that case it also leaves AppConfig.isLoggedIn untouched, since the value only matters for a navigation that will not happen. autoLogin gets the same isFinishing() guard at its top. That stops the resume after the finish() in onActivityResult from showing the dialog on a closing window or starting a request. onResume resets loginCancelled to false first, so a genuine return to the screen still logs in as before.

I keep the state as two private fields rather than a flag. A flag could say that something was scheduled, but it could not withdraw it. The fields are private and none of the callers touch them. The GuideHandler constructor, its calls to parseLoginResponse and autoLogin, and the MainLaunchRunnable constructor all keep their signatures. GuideHandler appears to call autoLogin as a retry as well. The new guard only skips that retry when the screen is finishing, which is when a retry is pointless.

Threading stays as it was. navigateAfterDelay is reached from onResume and from GuideHandler, which is built in the constructor on the main thread. The new Handler() therefore still binds to the main looper, and removeCallbacks on that same instance is reliable. loginCancelled is a Boolean assigned in onCreate before either path can run, so unboxing it in navigateAfterDelay behaves like the existing read in autoLogin.

Here are two inputs under both versions. With a saved account and a null response, the present lines show the check_net toast, post nothing, and leave the dialog spinning indefinitely. The new lines post one MainLaunchRunnable with AppConfig.isLoggedIn false and show the same toast, which appears during the one-second wait. With {"status":"1","data":{...}} and no "info", the present lines throw on getString("info"), print the stack trace and move on with isLoggedIn false. The new lines parse data into the shared profile, move on with isLoggedIn true, and show the reward toast if addMoney is non-zero.

A third input is a login reply that arrives after back was pressed. Today it posts a launch of the next screen for an activity that is already finishing. With the change, the profile is still filled from "data" on success, because that parse happens before navigation, but nothing is posted.

The comments need to follow the code. The file header now says that a runnable still waiting is replaced and that nothing is posted after back or while finishing. The loginCancelled comment mentions its new reader. The parseLoginResponse javadoc describes the optional "info" and the null-or-blank case. The comment in the null branch that promised no navigation is rewritten.

A test would drive the activity with Robolectric. parseLoginResponse(null) and parseLoginResponse("  ") should each leave exactly one delayed task on the main looper and isLoggedIn false. A success reply without "info" should set isLoggedIn true. Two consecutive outcomes should leave a single pending task. After onBackPressed, a success reply should schedule nothing. A profile with registerType other than -1 but an empty id and name should not start a RequestThread.

@@ -1,11 +1,13 @@
 /*
  * Runs a startup screen that configures and starts a statistics service, shows a login progress
  * dialog, starts an asset copy thread and runs a GuideFeatureRunnable on another thread. Each
- * onResume tries an automatic login from the saved account. If one exists, its credentials go to
- * the "login" endpoint on a RequestThread created with this activity's GuideHandler; otherwise the
- * app moves on as logged out. Moving on sets AppConfig.isLoggedIn and posts a MainLaunchRunnable
- * one second later. A result returned to this screen opens MainActivity directly when the stored
- * version is not behind the installed one.
+ * onResume tries an automatic login from the saved account. If one exists with a user id or name,
+ * its credentials go to the "login" endpoint on a RequestThread created with this activity's
+ * GuideHandler; otherwise the app moves on as logged out. Moving on sets AppConfig.isLoggedIn and
+ * posts a MainLaunchRunnable one second later, replacing any that is still waiting. Once back has
+ * been pressed or the screen is finishing, no login starts and nothing is posted. A result
+ * returned to this screen opens MainActivity directly when the stored version is not behind the
+ * installed one.
  */
 package com.garsatix.chiochio;
 
@@ -41,9 +43,15 @@
     Dialog loadingDialog;
     /**
      * Reset to false in onCreate and onResume and set true on back. autoLogin reads it before
-     * re-showing the dialog.
+     * re-showing the dialog, and navigateAfterDelay does not move on while it is set.
      */
     Boolean loginCancelled;
+    /**
+     * The MainLaunchRunnable posted by navigateAfterDelay and the handler it was posted to. Kept
+     * so that a later outcome, back or destruction can withdraw it before it runs.
+     */
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     public GuideActivity() {
         handler = new GuideHandler(this);
@@ -82,6 +90,8 @@
         // When the version is unchanged, main opens and this screen finishes; otherwise this
         // screen stays open.
         if (!FeaturesActivity.isVersionChanged(this)) {
+            // Opening main here replaces any navigation still waiting from a login.
+            cancelPendingNavigation();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -108,6 +118,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         loginCancelled = true;
+        // The user has left; a login outcome arriving later must not open the next screen.
+        cancelPendingNavigation();
     }
 
     private void startAssetCopy() {
@@ -118,15 +130,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting would start the next screen from a destroyed activity.
+        cancelPendingNavigation();
     }
 
     final void autoLogin() {
+        // A screen that is already closing, such as after a result opened main, neither shows the
+        // dialog nor starts a login whose outcome would open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         AppBase app = AppBase.getInstance();
         app.userInfo = PrefsHelper.loadAccount(this);
         UserProfile info = AppBase.getInstance().userInfo;
 
-        // -1 marks no saved account; ModifyPasswordActivity writes -1 when it logs out.
-        if (info.registerType != -1) {
+        // -1 marks no saved account; ModifyPasswordActivity writes -1 when it logs out. A saved
+        // account with neither a user id nor a user name cannot identify anyone either, so it
+        // moves on as logged out instead of sending empty fields to the server.
+        if (info.registerType != -1 && hasSavedIdentity(info)) {
             String userName = AppBase.getInstance().userInfo.userName;
             String userPass = AppBase.getInstance().userInfo.signature;
             String userId = AppBase.getInstance().userInfo.userId;
@@ -151,24 +172,52 @@
     }
 
     private void navigateAfterDelay(boolean isLoggedIn) {
+        // After back, or once the screen is finishing, no outcome opens the next screen and the
+        // login state stays as it was.
+        if (loginCancelled || isFinishing()) {
+            return;
+        }
         AppConfig.isLoggedIn = isLoggedIn;
+        // Only the latest outcome navigates: one still waiting from an earlier resume is
+        // withdrawn, so the next screen opens once.
+        cancelPendingNavigation();
         // The new Handler uses the looper of the calling thread. The one-second wait applies on
         // every outcome, so a toast shown after this call still appears before navigation.
-        new Handler().postDelayed(new MainLaunchRunnable(this), 1000);
-    }
-
-    /**
-     * Status "1" fills the shared profile from "data" and moves on as logged in. Any other status
-     * moves on as logged out and shows "info"; a parse error moves on as logged out after its log.
-     * A null response only shows a toast and does not navigate.
+        navigationHandler = new Handler();
+        pendingNavigation = new MainLaunchRunnable(this);
+        navigationHandler.postDelayed(pendingNavigation, 1000);
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        navigationHandler = null;
+        pendingNavigation = null;
+    }
+
+    private static boolean hasSavedIdentity(UserProfile info) {
+        return !isBlank(info.userId) || !isBlank(info.userName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Status "1" fills the shared profile from "data" and moves on as logged in, whether or not
+     * "info" is present. Any other status moves on as logged out and shows "info" when it has
+     * text; a parse error moves on as logged out after its log. A null or blank response moves on
+     * as logged out after a network toast.
      */
     void parseLoginResponse(String responseJson) {
-        if (responseJson != null) {
+        if (!isBlank(responseJson)) {
             try {
                 LiveLog.error("addmoney2", responseJson);
                 JSONObject json = new JSONObject(responseJson);
                 String status = json.getString("status");
-                String info = json.getString("info");
+                // "info" only carries a message; a success without it is still a success.
+                String info = json.isNull("info") ? "" : json.optString("info", "");
 
                 if (status != null && status.equals("1")) {
                     JSONObject data = json.getJSONObject("data");
@@ -181,15 +230,20 @@
 
                 } else {
                     navigateAfterDelay(false);
-                    AppUtils.showToast(this, info);
+                    // An empty message would only show a blank toast.
+                    if (!isBlank(info)) {
+                        AppUtils.showToast(this, info);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 navigateAfterDelay(false);
             }
         } else {
-            // No navigation happens on a null response, so the app leaves this screen only after a
-            // later resume retries the login.
+            // Without a response there is nothing to log in with, so the app moves on as logged
+            // out instead of waiting on this screen for a later resume; the toast still tells the
+            // user the network failed.
+            navigateAfterDelay(false);
             AppUtils.showToast(this, getResources().getString(R.string.check_net));
         }
     }
